In the accounts panel, clicking the small cross on a row deletes that account at once. The cross sits right beside the area that logs the account in, so a slightly misplaced click throws away an entry the user meant to use.

Removing an account should take a second, deliberate click. After the cross is clicked, the row should ask for confirmation and offer a clear way to go ahead. The question should go away, with the account kept, on a click anywhere else, after a few seconds, or when the panel closes. A double click on the cross must never delete anything, and the row must not log in while it is asking.

Today `runRegion` maps `REGION_REMOVE` straight to `AccountManager.remove`, so the first click on the cross is also the last word. In `renderAccountRow` a hovered, inactive row registers two regions. The cross is an 11 px square set 8 px in from the right edge, and the login region covers the rest of the row up to 4 px before it. Two very different outcomes are therefore separated by a 4 px strip, and one of them is destructive.

With a row at x = 0 and a width of 200, the cross spans 181 to 192 and the login region spans 0 to 177. A user who aims for the right end of the row and lands at x = 183 loses the account instead of switching to it. For an offline nickname that is an annoyance. For a Microsoft account it probably means going through sign-in again, which is a high price for one misplaced click.

I want removal to become a question the row asks. Clicking the cross only records the account and the time. While that record is fresh, the row draws differently and registers different regions, and only a click on a separate Remove button reaches `AccountManager.remove`. This fits how the panel already works, since clicks act on whatever regions the last frame recorded.

The obvious cheaper alternative is to let a second click on the same cross confirm. I reject it because a double click would pass both steps in a fraction of a second, and the guard would fail exactly when someone clicks carelessly. A modal dialog would need an overlay and its own input handling, which is far too much for one row action. An undo after the fact would depend on `AccountManager` being able to restore an entry, and I have no ground to assume it can.

So the cross stays where it is and changes meaning: while the question is open it dismisses it, and the Remove button appears to its left. If the label measures 22 px, the button is 34 px wide and spans 143 to 177 in the 200 px row. Two quick clicks at x = 186 then open the question and close it again. Under the present lines the first of those clicks already deletes the account.

If both clicks arrive before another frame is drawn, the second still finds the old `REGION_REMOVE` region. That only asks again and restarts the time, so nothing is deleted in that case either. This matters because regions are rebuilt by rendering and not by clicking, and I don't want the safety of the feature to rest on a frame falling between two mouse events.

The login region needs care too. If it stayed registered while the question is open, a near miss of the Remove button would switch the session, which is another surprise. I register the Remove button first and then one region over the whole row that merely consumes the click. The existing comment about the cross says the region registered first is checked first, so the button wins inside its own rectangle and everything else on the row means keep.

Dismissing on any other click is simplest at the top of `handleMouseClicked`: clear the pending account before anything else happens. That covers the text field, the other rows, empty space and clicks outside the list without each of them knowing about removal. Confirming still works, because the confirm region carries the account as its payload and doesn't read the cleared field. Clicking the cross on another row clears the first question and then opens its own, so only one account is ever pending.

The question also has to expire, otherwise a row could sit there ready to be removed long after the user has forgotten it. I use 4000 ms and compute the fraction left from `FrameClock`, the clock the row already uses for its badge pulse. At 1000 ms the fraction is 0.75, at 3000 ms it is 0.25, and from 4000 ms on it is 0 and the row draws as usual. The same fraction drives a thin bar under the button, so the time limit is something the user can watch.

For matching the row to the pending account I use `equals`. The hover springs are already looked up in a map keyed by the account, so this gives the same notion of sameness. An active row is never treated as asking, even if its account becomes the active one while the question is open. The Active badge branch therefore keeps priority and that row still registers no regions.

Visually the row should keep its lit state while it asks, even if the pointer drifts away, so the row hover spring targets 1 for as long as the question is open. The subtitle changes from the account type to a short question in the error colour. The Remove button reuses `drawScaledButton` with its own spring key. I discard that spring each time a question opens, since a button that was last clicked while hovered would otherwise start the next question already enlarged.

Hover on the new controls depends on the row's own `hovered` flag, which includes the viewport limits with their 2 px of slack. A row that is asking but partly scrolled away then doesn't light its button for a pointer beyond the edge. One limit remains: a very long account name can run underneath the button, much as it can already run under the cross. I leave that alone, because trimming names is a separate matter.

Closing the panel clears the pending account along with the field focus, so reopening it within the four seconds doesn't show a stale question. Nothing changes for the screen that owns the panel: it still passes clicks through `handleMouseClicked` and calls `onClosed`, with the same signatures. I leave the keyboard out of this, so Escape keeps whatever meaning it has today.

A test should render a row with the pointer on it, click the cross, and check that the account is still present. After another render, a click on Remove must delete exactly that account, while a click on the cross or elsewhere on the row must keep it and must not log in. It should also cover a double click both with and without a frame between the clicks, expiry at 4000 ms, and closing the panel with a question open.

@@ -86,6 +86,15 @@
     private static final String FIELD_HOVER_KEY = "field";
     private static final String ADD_HOVER_KEY = "add";
     private static final String MICROSOFT_HOVER_KEY = "microsoft";
+    private static final String REMOVE_HOVER_KEY = "remove";
+
+    /**
+     * After its cross is clicked, a row asks for confirmation for this long. Without an answer it
+     * returns to normal and the account is kept.
+     */
+    private static final float REMOVE_CONFIRM_MS = 4000.0f;
+    private static final String REMOVE_QUESTION = "Remove this account?";
+    private static final String REMOVE_LABEL = "Remove";
 
     /**
      * Action codes stored in regionActions. runRegion ignores any other value.
@@ -94,6 +103,8 @@
     private static final int REGION_MICROSOFT = 2;
     private static final int REGION_REMOVE = 3;
     private static final int REGION_LOGIN = 4;
+    private static final int REGION_CONFIRM_REMOVE = 5;
+    private static final int REGION_KEEP = 6;
     // Each region occupies {@code REGION_STRIDE} primitive slots in {@code regionBounds}:
     // [x, y, width, height]. Action and payload live in parallel arrays indexed by region.
     private static final int REGION_STRIDE = 4;
@@ -147,6 +158,13 @@
      */
     private int headingCount = -1;
     private String heading = ACCOUNTS_HEADING_PREFIX;
+
+    /**
+     * The account whose row is asking whether to remove it, or null when no question is open. The
+     * time is only meaningful while the account is set.
+     */
+    private Account pendingRemoval;
+    private double pendingRemovalAt;
 
     public void onOpened() {
         this.openedAt = FrameClock.elapsedMillis();
@@ -183,14 +201,40 @@
     }
 
     /**
-     * Remove and login cast the payload to Account. Only renderAccountRow registers those actions,
-     * and it always passes the row's account.
+     * Opens the removal question for one account, replacing any earlier one. The button spring is
+     * discarded so that the Remove button always starts at its resting size.
+     */
+    private void askRemoval(Account account) {
+        this.pendingRemoval = account;
+        this.pendingRemovalAt = FrameClock.elapsedMillis();
+        this.hoverAnimations.remove(REMOVE_HOVER_KEY);
+    }
+
+    /**
+     * Fraction of the confirmation time left for this account, falling from 1 to 0. For example,
+     * 1000 ms after the question opened it is 0.75. Accounts without an open question yield 0.
+     */
+    private float removalRemaining(Account account) {
+        if (!account.equals(this.pendingRemoval)) {
+            return 0.0f;
+        }
+        float elapsedMs = (float) (FrameClock.elapsedMillis() - this.pendingRemovalAt);
+        return Mth.clamp(1.0f - elapsedMs / REMOVE_CONFIRM_MS, 0.0f, 1.0f);
+    }
+
+    /**
+     * Remove, confirm and login cast the payload to Account. Only renderAccountRow registers those
+     * actions, and it always passes the row's account. Keep only consumes the click, because
+     * handleMouseClicked has already closed the question by then.
      */
     private void runRegion(int action, Object payload) {
         switch (action) {
             case REGION_SUBMIT -> submit();
             case REGION_MICROSOFT -> AccountManager.beginMicrosoft();
-            case REGION_REMOVE -> AccountManager.remove((Account) payload);
+            case REGION_REMOVE -> askRemoval((Account) payload);
+            case REGION_CONFIRM_REMOVE -> AccountManager.remove((Account) payload);
+            case REGION_KEEP -> {
+            }
             case REGION_LOGIN -> AccountManager.login((Account) payload);
             default -> {
             }
@@ -412,7 +456,10 @@
         // The viewport check stops rows that are scrolled past the visible edges from reacting to
         // the pointer.
         boolean hovered = MathUtil.isHovered(mouseX, mouseY, x, rowY, width, height) && mouseY >= (this.viewTop - 2) && mouseY <= (this.viewBottom + 2);
-        float hover = hover(account, hovered && !active);
+        float confirmRemaining = active ? 0.0f : removalRemaining(account);
+        boolean confirming = confirmRemaining > 0.0f;
+        // A row with an open removal question stays lit even when the pointer leaves it.
+        float hover = hover(account, confirming || (hovered && !active));
 
         // Skips the shadow draw once the spring has nearly settled at zero.
         if (hover > 0.01f) {
@@ -429,7 +476,18 @@
 
         float textX = x + 5.0f + (height - 8.0f) + 7.0f + hover * 1.5f;
         ctx.drawText(titleFont, account.getName(), textX, rowY + 5.0f, white.mulAlpha(appear));
-        ctx.drawText(hintFont, account.getType() == Account.Type.MICROSOFT ? "Microsoft" : "Offline", textX, rowY + height - hintFont.height() - 5.0f, gray.mulAlpha(appear));
+        String subtitle = account.getType() == Account.Type.MICROSOFT ? "Microsoft" : "Offline";
+        Color subtitleColor = gray;
+        if (confirming) {
+            subtitle = REMOVE_QUESTION;
+            subtitleColor = ERROR.mulAlpha(alpha);
+        }
+        ctx.drawText(hintFont, subtitle, textX, rowY + height - hintFont.height() - 5.0f, subtitleColor.mulAlpha(appear));
+
+        float size = 11.0f;
+        float crossX = x + width - 8.0f - size;
+        float crossY = rowY + (height - size) / 2.0f;
+        boolean crossHovered = hovered && MathUtil.isHovered(mouseX, mouseY, crossX, crossY, size, size);
 
         // The active row registers no regions, so clicking it does nothing.
         if (active) {
@@ -437,11 +495,24 @@
             double periodMs = HudMetrics.motion(MotionRole.DELIBERATE) * BADGE_PULSE_PERIOD_FACTOR;
             float pulse = BADGE_PULSE_BASE + BADGE_PULSE_SWING * (float) Math.sin(TAU * FrameClock.elapsedMillis() / periodMs);
             ctx.drawText(hintFont, label, x + width - 8.0f - hintFont.width(label), rowY + (height - hintFont.height()) / 2.0f, ACTIVE.mulAlpha(alpha * appear * pulse));
+        } else if (confirming) {
+            // The button sits left of the cross, never on it, so a double click on the cross opens
+            // the question and closes it again instead of confirming it.
+            SizedFont removeFont = Fonts.SEMIBOLD.getFont(5.5f);
+            float removeWidth = removeFont.width(REMOVE_LABEL) + 12.0f;
+            float removeHeight = height - 12.0f;
+            float removeX = crossX - removeWidth - 4.0f;
+            float removeY = rowY + 6.0f;
+            boolean removeHovered = hovered && MathUtil.isHovered(mouseX, mouseY, removeX, removeY, removeWidth, removeHeight);
+            drawScaledButton(ctx, removeX, removeY, removeWidth, removeHeight, REMOVE_LABEL, removeFont, ERROR.mulAlpha(alpha * appear), white.mulAlpha(appear), hover(REMOVE_HOVER_KEY, removeHovered));
+            // A thin bar under the button shrinks as the time to answer runs out.
+            ctx.drawRoundedRect(removeX, removeY + removeHeight + 1.5f, removeWidth * confirmRemaining, 1.0f, RadiusFactory.pill(1.0f), ERROR.mulAlpha(0.6f * alpha * appear));
+            drawCross(ctx, crossX, crossY, size, theme.getGray().mulAlpha((crossHovered ? 0.9f : 0.5f) * alpha * appear), alpha * appear);
+            // The button is checked first. The rest of the row, cross included, keeps the account,
+            // so a near miss doesn't log in.
+            addRegion(removeX, removeY, removeWidth, removeHeight, REGION_CONFIRM_REMOVE, account);
+            addRegion(x, rowY, width, height, REGION_KEEP, null);
         } else if (hovered) {
-            float size = 11.0f;
-            float crossX = x + width - 8.0f - size;
-            float crossY = rowY + (height - size) / 2.0f;
-            boolean crossHovered = MathUtil.isHovered(mouseX, mouseY, crossX, crossY, size, size);
             Color crossColor = (crossHovered ? ERROR : theme.getGray()).mulAlpha((0.5f + 0.4f * hover) * alpha);
             drawCross(ctx, crossX, crossY, size, crossColor, alpha);
             // Remove is registered first and is checked first. The login region ends 4 px before
@@ -506,6 +577,10 @@
      * is still focused.
      */
     public boolean handleMouseClicked(double mouseX, double mouseY, MouseButton button) {
+        // Every click closes an open removal question. The confirm region carries its account as
+        // payload, so a click on Remove still goes through below.
+        this.pendingRemoval = null;
+
         if (button.getButtonIndex() == 0) {
             boolean overField = this.fieldBoundsValid && MathUtil.isHovered(mouseX, mouseY, this.fieldX, this.fieldY, this.fieldWidth, this.fieldHeight) && mouseY >= (this.viewTop - 2) && mouseY <= (this.viewBottom + 2);
             inputField().setSelected(overField);
@@ -564,9 +639,11 @@
 
     /**
      * Drops focus so that keys aren't captured by the field the next time the panel is shown. The
-     * appear timer is reset only by onOpened.
+     * appear timer is reset only by onOpened. An open removal question is dropped as well, and its
+     * account is kept.
      */
     public void onClosed() {
+        this.pendingRemoval = null;
         inputField().setSelected(false);
     }
 }
